The experience-earned toast picks its layout only from the device manufacturer. LG devices always get the plain layout without the progress ring, and every other device always gets the ring. A caller has no way to choose the ringless layout elsewhere, for example for another device that draws the ring badly or for a compact presentation. It also cannot force the ring on an LG device to check it. I want callers to be able to choose the layout explicitly. The existing call should keep today's manufacturer-based behaviour unchanged.

The constructor does everything in one pass. It reads `Build.MANUFACTURER` and lowercases it. If the result equals "lge", it inflates `pxp_earned_message_no_progress`. Otherwise it inflates `pxp_earned_message` and feeds the `ProgressView` its level, the PXP mode and `percentFill`. Both branches set the title, the description and the typefaces, and the suffix text "Kudos" is set once after the branch. The layout choice is a local decision buried in the constructor, so the device check and the rest of the construction cannot be separated.

That is the gap. Whoever builds the toast knows nothing about which layout will appear and cannot influence it. The only caller I know of, in the HUD worker, passes level, name, pxp and levelProgress, and it must keep getting exactly what it gets today.

I want a second constructor that takes everything the current one takes plus a `showProgress` boolean. The existing five-argument constructor becomes a thin delegate. It passes the result of a small static method, `supportsProgressRing()`, which holds the manufacturer test that now sits inline. The inflation and binding code moves into the six-argument constructor unchanged, and its branch condition becomes `!showProgress` instead of the string comparison. The default stays the manufacturer rule, and an explicit choice is now possible.

The constructor itself suggests two alternatives. One is a setter that swaps layouts after construction. That fits badly, because everything happens in the constructor. The other is to keep the inline check and add a field consulted there. That would still leave the device rule unreachable from outside. A public static `supportsProgressRing()` also lets a caller that wants to add its own conditions start from the default rule rather than copy the manufacturer string. The manufacturer logic keeps its Intrinsics checks and its exact comparison against "lge" after lowercasing, so "LGE" still counts as LG.

Delegation with `this(...)` means `supportsProgressRing()` runs before `super(context)`. That is legal because it is static and touches neither the instance nor `context`. The null checks on `context` and `name` stay in the six-argument constructor, right after `super`, so both entry points still reject a null name as before.

With `showProgress` false, `percentFill` has nothing to fill. The ringless layout only writes the level into its plain `level` TextView, so the fraction is ignored. I note that in the existing comment in that branch and in the new constructor's doc. With `showProgress` true on an LG device, the ring layout is inflated there as on any other device. Whether the ring draws well on such a device is exactly what a caller forcing it wants to find out.

Two examples. Take level 5, experience 40, percentFill 0.6 on a device whose manufacturer is not LG. Today and through the five-argument constructor afterwards, this gives the ring layout with title "+40", level text "5", a ring the comment puts at 216 degrees, and suffix "Kudos". The new constructor with `showProgress` false gives the ringless layout on that same device: title "+40", level "5", suffix "Kudos", and 0.6 goes unused. On a device reporting "LGE", the five-argument constructor still gives the ringless layout. The six-argument constructor with true gives the ring layout with 216 degrees.

Besides the constructors and the static method, some comments need updating. The file header says the manufacturer selects the layout, which becomes only the default. The constructor doc gains a sentence about where the default comes from. The inline comment "LG devices get the layout without the progress ring" would be wrong above `if (!showProgress)`, so it changes to say the plain layout is used without a ring and that this is the default on LG. The `Build` import stays in use in the static method.

Names that other code may rely on stay as they are. The class, the five-argument signature, the layout and view ids and the `ProgressView` calls are untouched. The order of the ring setup, level, then mode, then progress, with the mode and progress that the existing comment says must reach the ring before attach, is kept exactly. The suffix step after the branch still works because both layouts provide `suffix`.

A test should pin down that `supportsProgressRing()` returns false exactly when the lowercased manufacturer is "lge". It should also check that the five-argument constructor inflates the same layout the static method implies. It should check that the six-argument constructor with false finds a `level` view and no `progress` view, and with true finds `progress` and `levelText`. In every case the title should read "+40" for experience 40 and the suffix "Kudos".

@@ -1,7 +1,8 @@
 /*
  * Builds the toast for personal experience earned: a "+N" title, a localized personal-level
- * description, the level and a "Kudos" suffix. The device manufacturer selects a layout without a
- * ring on LG devices. Otherwise a ProgressView in PXP mode is filled to percentFill and draws the
+ * description, the level and a "Kudos" suffix. By default the device manufacturer selects a layout
+ * without a ring on LG devices; a caller may instead choose the layout explicitly. With the ring, a
+ * ProgressView in PXP mode is filled to percentFill and draws the
  * level inside its ring. A single local view holds whichever layout was inflated, so the suffix
  * text can be set once after both branches.
  */
@@ -22,23 +23,30 @@
 
     /**
      * The check below rejects a null name even though it is never displayed. experience 40 gives
-     * the title "+40", and percentFill 0.6 gives a ring of 216 degrees.
+     * the title "+40", and percentFill 0.6 gives a ring of 216 degrees. The layout follows the
+     * device manufacturer, as decided by supportsProgressRing.
      */
     public PxpEarnedMessage(Context context, int level, String name, int experience, float percentFill) {
+        this(context, level, name, experience, percentFill, supportsProgressRing());
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the layout. With showProgress
+     * false the layout without a ring is used and percentFill is ignored; with true the ring is
+     * shown even on devices that would not get it by default.
+     */
+    public PxpEarnedMessage(Context context, int level, String name, int experience, float percentFill,
+                            boolean showProgress) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
 
-        String manufacturer = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
-        String lowerCase = manufacturer.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
         // Declared outside the branches so the shared suffix step at the end can reach the
         // inflated root.
         View view;
-        // LG devices get the layout without the progress ring
-        if (Intrinsics.areEqual(lowerCase, "lge")) {
+        // Without a ring the plain layout is used; by default this is the case on LG devices
+        if (!showProgress) {
 
             view = View.inflate(context, R.layout.pxp_earned_message_no_progress, this);
             Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.…essage_no_progress, this)");
@@ -60,7 +68,7 @@
             ((TextView) view.findViewById(R.id.title)).setTypeface(bold);
 
             // In the layout without a ring, the level appears in a plain TextView named level, and
-            // no typeface is set on it here.
+            // no typeface is set on it here. percentFill has nothing to fill and goes unused.
             TextView levelView = view.findViewById(R.id.level);
             Intrinsics.checkNotNullExpressionValue(levelView, "view.level");
             levelView.setText(String.valueOf(level));
@@ -102,4 +110,16 @@
 
         ((TextView) view.findViewById(R.id.suffix)).setText("Kudos");
     }
+
+    /**
+     * Whether this device gets the layout with the progress ring by default. LG devices, whose
+     * manufacturer reads "lge" once lowercased, get the layout without it.
+     */
+    public static boolean supportsProgressRing() {
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
+        String lowerCase = manufacturer.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        return !Intrinsics.areEqual(lowerCase, "lge");
+    }
 }
